When someone keeps tapping cities after the limit is reached in the hot sheet city picker, the "maximum cities" message is torn down and put up again on every tap, so it flickers instead of staying readable. It can also stay on screen after the picker has gone, where it no longer relates to anything.

The message should stay steady while it is already up, and come back on the next rejected tap once it has run its time. If the stated limit changes, the new text should appear at once. Leaving the picker should take the message down.

Every call to `onMaximumSelectionReached` cancels whatever `cancellableToast` holds, builds a new `AppToast` and shows it. The comment there explains the intent: repeated hits must not pile up several messages. That goal is met, but the price is that an identical text is removed and shown again on each hit. Nothing in the method asks whether the message already on screen says the same thing.

The second problem is the lifetime of the toast. `cancel()` is only reached from the next hit, so a message raised just before the user leaves is never withdrawn by this class. It runs out its time over whatever screen comes next. A toast does not belong to the fragment's view, so destroying the view does not remove it either.

To decide whether a hit can be ignored, I need three facts about the last message: its text, its toast and when it was shown. I put them in one small private class, `LimitMessage`, instead of three separate nullable fields, because they are only meaningful together and are set and dropped together. `SystemClock.elapsedRealtime()` supplies the time, since it is monotonic and a change to the wall clock cannot make a message look older or newer than it is. `Toast.LENGTH_SHORT` is a flag and not a number of milliseconds, so the class needs its own duration constant. I use 2000 ms, the platform's usual time for a short toast. `AppToast` receives the same flag and probably follows that timing, but this still has to be checked.

Take a `maximumSelection` of 5 and rejected taps at 0, 300, 600 and 2500 ms. Today that produces four toasts, and the ones from 0 and 300 ms are cut off after 300 ms each. With the new check, the tap at 0 shows the message, and the taps at 300 and 600 find the same text with an age below 2000 and return. The tap at 2500 finds an age of 2500, so it shows a fresh toast. The cost is that the message ends about 2000 ms after the first tap instead of 2000 ms after the third. I accept that, because the next rejected tap brings it back.

Comparing the text matters because `maximumSelection` is an abstract property, and a subclass is free to compute it. If it goes from 5 to 3 between two quick hits, the formatted strings differ, so the old toast is cancelled and the new one appears immediately. Comparing the final string also covers a change in the translated resource, which comparing only the number would miss.

For leaving the screen I choose `onStop`. `onPause` would also fire when something merely covers part of the picker, and `onDestroyView` would miss the case where another activity opens on top or the app goes to the background. `onStop` also sets the state to null, not just cancelled. Otherwise a user who returned within 2000 ms and tapped again would get silence, because the cancelled message would still count as showing. A rotation stops the fragment too, so the message disappears then, and the next rejected tap shows it again.

A simpler option is to drop every hit that arrives within the interval, without looking at the text, but that would hide a changed limit. Another is to call `show()` again on the same toast, but whether that restarts the message or does nothing depends on `AppToast`. `HotsheetCityAreaContainerFragment` calls `onMaximumSelectionReached()` itself, so the method keeps its name and signature, and the first call on a fresh screen still shows the message as it does now.

A test should pin down four cases. Two hits with the same text inside the interval show one toast. A hit at 2000 ms or later shows another, since the comparison is strictly less than. A changed limit replaces the toast at once. A hit after `onStop` followed by a return shows the message even if less than 2000 ms have passed.

@@ -2,11 +2,13 @@
  * Serves as a base for hot sheet picker screens that host child fragments: its view is a bare
  * FrameLayout with id fragmentContainer, and it turns on the options menu once the view exists. It
  * answers the search fragment listener with fixed empty, false or null values. When the limit is
- * reached, it shows a short toast naming the subclass's maximumSelection.
+ * reached, it shows a short toast naming the subclass's maximumSelection. Further hits leave that
+ * toast alone while it is still up, and stopping the fragment takes it down.
  */
 package com.alsavia.ui.hotSheet.picker.city
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -24,7 +26,21 @@
 abstract class BaseCityAreaContainerFragment : BaseHotsheetSettingsFragment(),
     OnSearchBaseFragmentEventListener {
 
-    private var cancellableToast: AppToast? = null
+    private var limitMessage: LimitMessage? = null
+
+    /**
+     * The last maximum selection message, with the time it was shown at.
+     */
+    private class LimitMessage(val text: String, val toast: AppToast?, private val shownAt: Long) {
+
+        fun isStillShowing(newText: String): Boolean =
+            text == newText && SystemClock.elapsedRealtime() - shownAt < SHORT_TOAST_DURATION_MS
+
+        companion object {
+            // Toast.LENGTH_SHORT is only a flag, this is the time the platform gives it.
+            private const val SHORT_TOAST_DURATION_MS = 2000L
+        }
+    }
 
     abstract val maximumSelection: Int
 
@@ -36,6 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+    }
+
+    override fun onStop() {
+        // Forgetting the message as well lets the first hit after a return show it again.
+        limitMessage?.toast?.cancel()
+        limitMessage = null
+
+        super.onStop()
     }
 
     /**
@@ -51,15 +75,19 @@
     override fun getSearchCriteriaListValue(key: String?): ArrayList<String> = arrayListOf()
 
     override fun onMaximumSelectionReached() {
-        // Cancelling the previous toast stops repeated hits from piling up several messages on
-        // screen.
-        cancellableToast?.cancel()
-        cancellableToast = AppToast.makeText(
-            context,
-            getString(R.string.hot_sheet_configure_error_max_cities, maximumSelection.toString()),
-            Toast.LENGTH_SHORT
+        val text = getString(R.string.hot_sheet_configure_error_max_cities, maximumSelection.toString())
+
+        // Repeated hits keep the message that is already up, so it does not flicker.
+        if (limitMessage?.isStillShowing(text) == true) return
+
+        // Cancelling the previous toast stops a changed text from piling up behind it.
+        limitMessage?.toast?.cancel()
+        limitMessage = LimitMessage(
+            text,
+            AppToast.makeText(context, text, Toast.LENGTH_SHORT),
+            SystemClock.elapsedRealtime()
         )
-        cancellableToast?.show()
+        limitMessage?.toast?.show()
     }
 
     override fun isSearchCriteriaDefaultListingStatuses(): Boolean = false
